When several spreadsheet rows share a 单据编号, they become one bonus-permission bill, and only the first row supplies 设置方式, 职位 and 人员. If a later row carries a different value in one of those columns, it is silently dropped and the department lands on a bill the user did not mean. Both the check and the import should reject such a row, with a message that names the first row and the columns that differ. Leaving those columns empty on later rows must stay acceptable. The template instructions should state the rule.

The need comes from how submitData treats a repeated number. When hasImportRow already contains it, the method reloads the bill, builds an entry from column 4 onward and saves with update. The comment above that branch says outright that the row's header columns are ignored. That is fine while the later row repeats what the first one says. It is wrong when the later row says something else, because nobody learns that a value was thrown away.

The check step does not help either. Its loop calls checkValueOfRow for one index at a time and folds the result into totalValid. Nothing in that loop remembers an earlier row, so no comparison between two rows of the same bill can take place. A file whose rows are each fine on their own is marked valid, even when two of them contradict each other about whose bill it is.

Take two rows with number 12799. The one at index 9 has 按员工, person 666777888 and department KD01; the one at index 10 has 按员工, person 555 and department KD02. Today, provided each row passes its own checks, valid is true. The import then creates a bill for 666777888 and appends KD02 to it. Person 555 never gets the permission, and 666777888 gets one too many. For data that decides who may distribute bonuses, that is a poor thing to pass over quietly.

Under the new rule the check puts a message on index 10: 与第10行单据编号相同，但人员不一致. Row 10 in that text is index 9 counted from one, which is the number the user sees beside the row in the spreadsheet. If the position differs as well, the message lists both columns, joined with 、, so the user can mend the row in one go instead of meeting the second difference on the next upload.

I want an empty cell on a later row to mean the same as the first row. Such files work today, since submitData does not read those columns on a follow-up row and the check does not require them, and leaving them empty is a natural way to write several departments under one bill. So only a filled cell can conflict. If the row at index 10 has 12799, an empty 设置方式, 职位 and 人员, and KD02, the comparison finds nothing and the entry is appended as before.

The reverse case should fail. If the first row leaves 职位 empty and a later row fills in zw10, the bill is created without a position and zw10 would vanish. The comparison is therefore not symmetric: an empty value on the later row is accepted, an empty value on the first row is not a match for a filled one. That follows directly from asking whether the later row says anything the bill will not carry.

One alternative is to let the later row win and overwrite the header on the reloaded bill. I reject it, because the result would then depend on row order and departments already attached would move to another person without notice. Another is to open a second bill whenever the header differs, but that would put two bills under one number, and the reload looks bills up by number. Refusing the row leaves the decision to the person who knows what was meant.

For the check I keep a map from bill number to the index of its first row, local to checkImportData, so that nothing leaks from one run to the next. Only a row that passes checkValueOfRow goes into the comparison. A row that already has a message keeps it, and a row that is broken on its own does not become the yardstick for others. The loop also gets simpler: each row yields one boolean, and a false one clears totalValid, which replaces the two branches that call the same method.

The import needs the rule as well, because it should not have to trust that a check came first. There the first row is the one that actually created the bill, and hasImportRow is filled only after addnew returns. Its values are empty strings at the moment, so I store the row index there as text. That keeps the type of the field as it is for anything else in the package that touches it, and the keys keep their meaning.

In submitData the comparison comes before the bill is reloaded, so a contradicting row costs no database call and changes nothing on the stored bill. It signals the conflict with an IllegalArgumentException, which is unchecked and so fits the throws clause inherited from the overridden method. importData probably turns any exception into a failure of that one row and appends 无法导入该行 to its message, so I end the text with a comma to make the joined sentence read properly. Rows of the same number that agree are still appended.

Grouping has to match between the two steps. The import uses the number exactly as the cell gives it, so the check must not trim it; otherwise it could tie together rows that the import treats as separate bills. The compared columns are different: a trailing space after a position code is no contradiction worth stopping a file for, so those values are trimmed on both sides. The comparison is purely textual and needs no lookup of positions or persons.

The columns are picked by header text through fieldMap and not by fixed index. 负责部门 and 备注 stay out of it, since they belong to the entry and are expected to differ from row to row. I also leave repeated departments within one bill alone. BonusUtil.verifyEntry may already have a say there, and that is a separate question from a contradictory header.

The template text should tell users before they run into the message. The instructions end at point 3, which speaks about several entries but does not say what the other columns should hold. A fourth point states that rows with the same number form one bill and that 设置方式, 职位 and 人员 must equal the first row or be empty. Four comments change too: the class header, the description of hasImportRow, the note over the check loop and the one in submitData, which would otherwise describe the old behaviour.

A test should pin down the cases through checkImportData and importData alike: identical headers pass, empty later headers pass, a different person fails with row 10 named, two differing columns are both listed, and a filled position after an empty one fails. It is also worth covering three rows where only the middle one contradicts, to see that the third is still compared with the first. For the import, the stored bill should then hold the departments of the first and third rows only.

@@ -5,7 +5,9 @@
  * checkImportData and importData both rely on that state, so initBaseData must run first.
  * checkImportData validates each row against getColumnInfo, while importData turns each row into a
  * bill through submitData, where rows sharing a bill number in one run become extra entries of the
- * first bill. Both write a per-row report into column 6 of the same workbook, save it under a
+ * first bill. Both reject such a further row when its 设置方式, 职位 or 人员 is filled in and differs
+ * from the first row of the bill; empty cells there are accepted.
+ * Both write a per-row report into column 6 of the same workbook, save it under a
  * random temp name when any row fails, and record progress in the shared import status.
  */
 package com.dornemex.eas.custom.handler.bonuspermission;
@@ -65,8 +67,9 @@
 	 */
 	Context ctx = SHRContext.getInstance().getContext();
 	/**
-	 * Bill numbers created during the current importData run; only the keys matter. Stays null
-	 * until importData runs.
+	 * Bill numbers created during the current importData run, each with the index of the sheet row
+	 * that created the bill, kept as text. Later rows of the bill are compared with that row.
+	 * Stays null until importData runs.
 	 */
 	Map<String ,String> hasImportRow = null;
 	/**
@@ -85,14 +88,18 @@
 		boolean totalValid=true;
 		Map<Integer,String> error_report=new HashMap<Integer,String>();
 		Map<String,BaseColumnInfo> columnInfoMap = this.getColumnInfo();
+		// Bill number to the index of the first valid row that carries it.
+		Map<String,Integer> firstRows=new HashMap<String,Integer>();
 		// Row 8 holds the headers, so data starts at 9, and rowNum is the exclusive end set by
-		// initBaseData. After the first failure the remaining rows are still checked, with the
-		// result ignored, so every failing row gets its own message in the report.
+		// initBaseData. After the first failure the remaining rows are still checked, so every
+		// failing row gets its own message in the report.
 		for (int i = 9; i < rowNum; i++) {
-			if(totalValid)
-				totalValid=this.checkValueOfRow(error_report, columnInfoMap,i);
-			else
-				this.checkValueOfRow(error_report, columnInfoMap,i);
+			boolean rowValid=this.checkValueOfRow(error_report, columnInfoMap,i);
+			// A row that fails on its own keeps that message and is not used for comparison.
+			if(rowValid)
+				rowValid=this.checkBillOfRow(error_report, firstRows,i);
+			if(!rowValid)
+				totalValid=false;
 		}
 		StatusTool.getImportStatus("com.dornemex.eas.custom.bill.bonuspermission.app.BonusPermission").getJSONObject("check").put("valid",totalValid);
 		if(!totalValid)
@@ -181,7 +188,8 @@
 		sb.append("模板说明:\n");
 		sb.append("1、红色字体为必录项。\n");
 		sb.append("2、设置方式为按员工或者按部门，职位字段填写职位编码，人员字段填写人员编码，负责部门字段填写部门编码\n");
-		sb.append("3、蓝色字体为分录字段，如出现多个分录的情况，请参照本模板的数据进行填写");
+		sb.append("3、蓝色字体为分录字段，如出现多个分录的情况，请参照本模板的数据进行填写\n");
+		sb.append("4、单据编号相同的多行合并为一张单据，后续行的设置方式、职位、人员须与首行一致或留空");
 		Row explain = sheet.createRow(2);
 		explain.createCell(0).setCellValue(sb.toString());
 		explain.getCell(0).setCellStyle(red);
@@ -329,8 +337,16 @@
 		BonusPermissionInfo info = null;
 			// A later row whose number was already added in this run reloads that bill; doubling
 			// single quotes keeps the number a single SQL literal. It builds an entry from column
-			// 4 onward and saves with update, ignoring the row's header columns.
+			// 4 onward and saves with update. The row's header columns are not written; they are
+			// only compared with the row that created the bill.
 			if (hasImportRow.containsKey(number)) {
+				Row firstRow = this.sheet.getRow(Integer.parseInt(hasImportRow.get(number)));
+				String conflict = this.getBillConflict(firstRow, this.row);
+				if (conflict != null) {
+					// Fails this row only. importData appends its own text to the message, hence
+					// the trailing comma.
+					throw new IllegalArgumentException(conflict + "，");
+				}
 				// 同一单据编号的后续行只追加分录
 				info = ibl.getBonusPermissionInfo(new StringBuilder("where number='").append(number.replace("'", "''")).append("'").toString());
 				BonusPermissionEntryInfo item1 = new BonusPermissionEntryInfo();
@@ -361,7 +377,59 @@
 			// The number is recorded only after addnew returns, so if addnew throws, a later row
 			// with that number tries to create the bill again. A number already stored by an
 			// earlier import, but not seen in this run, also takes the addnew path.
-			hasImportRow.put(number, "");
+			hasImportRow.put(number, String.valueOf(this.row.getRowNum()));
+	}
+
+	/**
+	 * Checks row i against the first row with the same bill number. The first row of a number is
+	 * recorded in firstRows and passes; a later row that contradicts it gets a message in
+	 * error_report.
+	 */
+	private boolean checkBillOfRow(Map<Integer, String> error_report, Map<String, Integer> firstRows, int i) {
+		Row currentRow = this.sheet.getRow(i);
+		// Not trimmed, so rows are grouped by the same text that importData uses.
+		String billNumber = String.valueOf(ExcelUtil.getCellValue(currentRow.getCell(0)));
+		Integer firstIndex = firstRows.get(billNumber);
+		if (firstIndex == null) {
+			firstRows.put(billNumber, Integer.valueOf(i));
+			return true;
+		}
+		String conflict = this.getBillConflict(this.sheet.getRow(firstIndex.intValue()), currentRow);
+		if (conflict == null)
+			return true;
+		error_report.put(Integer.valueOf(i), conflict);
+		return false;
+	}
+
+	/**
+	 * Compares the bill columns of a later row with the first row of the same bill. An empty cell
+	 * in the later row counts as equal. Returns null when nothing differs, otherwise a message
+	 * with the 1-based number of the first row and every differing column.
+	 */
+	private String getBillConflict(Row firstRow, Row currentRow) {
+		StringBuilder fields = new StringBuilder();
+		for (int j = 0; j < this.colNum; j++) {
+			String field = (String) this.fieldMap.get(Integer.valueOf(j));
+			if (!"设置方式".equals(field) && !"职位".equals(field) && !"人员".equals(field))
+				continue;
+			String value = this.getBillCellText(currentRow, j);
+			if ("".equals(value) || value.equals(this.getBillCellText(firstRow, j)))
+				continue;
+			if (fields.length() > 0)
+				fields.append("、");
+			fields.append(field);
+		}
+		if (fields.length() == 0)
+			return null;
+		return "与第" + (firstRow.getRowNum() + 1) + "行单据编号相同，但" + fields + "不一致";
+	}
+
+	/**
+	 * Trimmed text of a cell, or an empty string when the cell has no value.
+	 */
+	private String getBillCellText(Row row, int j) {
+		Object value = ExcelUtil.getCellValue(row.getCell(j));
+		return UIRuleUtil.isNull(value) ? "" : value.toString().trim();
 	}
 	
 	private void setInfoValue(BonusPermissionInfo item,int j){
